The constructor of the status display repeats itself in two places, which makes the layout hard to read and easy to break. The label grid spells out six nearly identical pairs of lines for each row pair, even though every column sits 100 to the right of the one before. Every filled green diamond marker is built with the same three statements. The diamond grid loop also rebuilds its bottom row on every pass and throws most of those objects away. Please cut this repetition without changing what is drawn, where it is drawn or in which order.

The label grid in the constructor is a loop over i = 0 and 2 whose body holds twelve statements, two per column. Each pair builds a letter string at y 52 + i * 88 and a "2    3" string at y 65 + i * 88. The x values are 218, 318, 418, 518, 618 and 718. The only things that change from column to column are the x value, which goes up by 100 each time, and the letter text. The letter texts are not spaced alike: "A    A", "B    B", "E    E" and "F    F" have four spaces between the letters, but "C   C" and "D   D" have three. So I cannot build the text from the letter, and the six strings have to stay exactly as they are.

My plan is to put the six letter strings in a local array and replace the twelve statements with an inner loop over j from 0 to 5. Each pass builds labels[i][j] at x 218 + j * 100 with letterPairs[j], and labels[i + 1][j] with "2    3" at the same x. This also keeps the order in which the objects are created: for each i it is [i][0], [i + 1][0], [i][1], and so on, just as today. The second loop, which paints and adds the labels row by row, stays as it is. I considered merging the two loops, but that would change the order in which labels reach the window, and the task asks me to keep it. For i = 2 and j = 3 the new code gives "D   D" at 518, 228 and "2    3" at 518, 241, the same as the current literal line.

The second kind of repetition is the green marker. filledDiamond, holdDiamond and regDiamond are each made with a GWLayerShapeDC constructor, then setFill(new Boolean(true)), then setPaint(Color.green), spelled out for each object. The diamond grid loop then does the same thing once more for every diamond it adds. A small private static factory method that takes the shape and a position and returns a filled, green GWLayerShapeDC removes all of these copies. It stays inside this class, uses only the constructor and setters the file already calls, and keeps the file's new Boolean(true) style, so nothing outside changes. A broader "styled shape" helper for the cyan rectangles would be a separate clean-up, and I leave those as they are.

The order of the two setters differs today. The three single markers call setFill before setPaint, and the loop calls setPaint before setFill. The two setters set separate properties, so the order should not matter. The helper uses setFill then setPaint. I still need to check that GWLayerShapeDC does not tie one setter to the other, which I expect it does not.

The diamond grid loop has a real awkwardness, not just repeated text. On every pass, whatever i is, it assigns diamonds[4][j] and diamonds[4][j+1] at y 0.5175. It paints and adds only diamonds[i][j] and diamonds[i][j+1], so row 4 is built on all five outer passes and used only on the last one. The comment above the loop admits this. Rows 0 to 3 are built inside an if (i<4) block at y 0.85 - i/30.0. In total the loop makes 48 objects for rows 0 to 3 and 60 for row 4, and only 12 of those 60 are ever drawn.

I want to pick the row's y once per pass, as 0.85 - i/30.0 when i is below 4 and 0.5175 otherwise. Then I build only diamonds[i][j] and diamonds[i][j+1], each with the helper. The window.addGWLayer calls stay where they are and in the same order, first j, then j+1. The loop now makes exactly the 60 diamonds it adds. The y variable is declared inside the inner loop and does not clash with any name in the constructor.

Here is a check with values. For i = 1 and j = 2, the current code builds the pair at x 2/16 + 0.275 = 0.4 and 0.425, at y 0.85 - 1/30 ≈ 0.8167. The new code computes y the same way and gets the same two points. That matches the comment at the top of the loop, which stays true. For i = 4 and j = 10, the current last pass rebuilds diamonds[4][10] and diamonds[4][11] at x 0.9 and 0.925, y 0.5175, and then paints and adds them. The new code takes the else branch, builds those same two points and adds them. Before the last pass, the current loop assigns objects to row 4 that are later overwritten and never added. The new loop never builds them, so nothing that is drawn changes.

I have to fix two comments. The one inside the diamond loop about row 4 being reassigned on every pass becomes false, so it should now say that rows 0 to 3 step down by 1/30 and row 4 sits at 0.5175. The label loop comment still describes the layout correctly. I will add a short note next to the letter array explaining why the strings are spelled out rather than built from a letter.

Other files see no difference. The constructor's signature, the basePanel field and the serialVersionUID stay the same. The helper is private. The layers that reach the window and the background have the same shapes, positions, paint, fill and order.

A test for this would build the frame in a headless-safe way, or pull the layer list out of the window, and check three things. There should be 60 diamond layers with the positions given above. There should be 24 label layers, including the three-space C and D strings at 418 and 518. holdDiamond, regDiamond and filledDiamond should still be filled and green. Comparing the list of layers before and after the change, in order, would be the most direct check.

@@ -76,20 +76,14 @@
     // sit 100 apart from x 218. For i = 2 the letter row is at y 52 + 176 = 228 and its number row
     // at 241.
     GWLayer[][] labels = new GWLayerStringDC[4][6];
+    // The letter strings are not all spaced alike, so each column keeps its own text.
+    String[] letterPairs = {"A    A", "B    B", "C   C", "D   D", "E    E", "F    F"};
     int j;
     for (i = 0; i < 4; i += 2) {
-      labels[i][0] = new GWLayerStringDC("A    A", 218, 52 + i * 88);
-      labels[i + 1][0] = new GWLayerStringDC("2    3", 218, 65 + i * 88);
-      labels[i][1] = new GWLayerStringDC("B    B", 318, 52 + i * 88);
-      labels[i + 1][1] = new GWLayerStringDC("2    3", 318, 65 + i * 88);
-      labels[i][2] = new GWLayerStringDC("C   C", 418, 52 + i * 88);
-      labels[i + 1][2] = new GWLayerStringDC("2    3", 418, 65 + i * 88);
-      labels[i][3] = new GWLayerStringDC("D   D", 518, 52 + i * 88);
-      labels[i + 1][3] = new GWLayerStringDC("2    3", 518, 65 + i * 88);
-      labels[i][4] = new GWLayerStringDC("E    E", 618, 52 + i * 88);
-      labels[i + 1][4] = new GWLayerStringDC("2    3", 618, 65 + i * 88);
-      labels[i][5] = new GWLayerStringDC("F    F", 718, 52 + i * 88);
-      labels[i+1][5] = new GWLayerStringDC("2    3", 718, 65 + i * 88);
+      for (j = 0; j < 6; j++) {
+        labels[i][j] = new GWLayerStringDC(letterPairs[j], 218 + j * 100, 52 + i * 88);
+        labels[i + 1][j] = new GWLayerStringDC("2    3", 218 + j * 100, 65 + i * 88);
+      }
     }
     for (i = 0; i < 4; i++) {
       for (j = 0; j < 6; j++) {
@@ -99,9 +93,7 @@
     }
     // The diamond shape is shared by every diamond layer below, each giving its own position.
     Shape diamond = GWPlotShape.createShape(3, 1.5);
-    GWLayerShapeDC filledDiamond = new GWLayerShapeDC(diamond, 0.275, 0.55);
-    filledDiamond.setFill(new Boolean(true));
-    filledDiamond.setPaint(Color.green);
+    GWLayerShapeDC filledDiamond = greenDiamond(diamond, 0.275, 0.55);
 
     Shape nextShape;
     nextShape = new Rectangle2D.Double(-10, -5, 20, 80);
@@ -115,12 +107,8 @@
     GWLayerShapeDC[] shortRect = new GWLayerShapeDC[5];
     GWLayerShapeDC[][] diamonds = new GWLayerShapeDC[5][12];
     GWLayerShapeDC[] squares = new GWLayerShapeDC[2];
-    GWLayerShapeDC holdDiamond = new GWLayerShapeDC(diamond, 0.3, 0.4875);
-    GWLayerShapeDC regDiamond = new GWLayerShapeDC(diamond,0.275, 0.45);
-    holdDiamond.setFill(new Boolean(true));
-    regDiamond.setFill(new Boolean(true));
-    holdDiamond.setPaint(Color.green);
-    regDiamond.setPaint(Color.green);
+    GWLayerShapeDC holdDiamond = greenDiamond(diamond, 0.3, 0.4875);
+    GWLayerShapeDC regDiamond = greenDiamond(diamond, 0.275, 0.45);
     squares[0] = new GWLayerShapeDC(square, 0.15, 0.8);
     squares[1] = new GWLayerShapeDC(square, 0.15, 0.5);
     squares[0].setPaint(Color.cyan);
@@ -129,18 +117,10 @@
     // 1, j = 2 the pair sits at x 0.4 and 0.425, y 0.85 - 1/30 ≈ 0.8167.
     for(i = 0; i < 5; i++){
       for(j = 0; j < 12; j += 2 ){       
-        // Rows 0 to 3 step down by 1/30. Row 4 is reassigned on every pass at y 0.5175, but it is
-        // painted and added only when i is 4.
-        if (i<4) {
-          diamonds[i][j+1] = new GWLayerShapeDC(diamond, j/16.0 + 0.3, 0.85 - i/30.0);
-          diamonds[i][j] = new GWLayerShapeDC(diamond, j/16.0 + 0.275, 0.85 - i/30.0);
-        }
-        diamonds[4][j+1] = new GWLayerShapeDC(diamond, j/16.0 + 0.3, 0.5175);
-        diamonds[4][j] = new GWLayerShapeDC(diamond, j/16.0 + 0.275, 0.5175);
-        diamonds[i][j].setPaint(Color.green);
-        diamonds[i][j+1].setPaint(Color.green);
-        diamonds[i][j].setFill(new Boolean(true));
-        diamonds[i][j+1].setFill(new Boolean(true));
+        // Rows 0 to 3 step down by 1/30 and row 4 sits lower, at y 0.5175.
+        double y = (i < 4) ? 0.85 - i/30.0 : 0.5175;
+        diamonds[i][j] = greenDiamond(diamond, j/16.0 + 0.275, y);
+        diamonds[i][j+1] = greenDiamond(diamond, j/16.0 + 0.3, y);
         window.addGWLayer(diamonds[i][j]);
         window.addGWLayer(diamonds[i][j+1]);
       }
@@ -190,4 +170,14 @@
     getContentPane().add(basePanel);
     validate();
   }
+
+  /**
+   * Creates a filled green marker layer from the given shape, placed at the given window position.
+   */
+  private static GWLayerShapeDC greenDiamond(Shape shape, double x, double y) {
+    GWLayerShapeDC layer = new GWLayerShapeDC(shape, x, y);
+    layer.setFill(new Boolean(true));
+    layer.setPaint(Color.green);
+    return layer;
+  }
 }
